The Available Recipients table in the recipient dialog shows every available user in one long sorted list, and the only way to find somebody is to scroll. With many users this is slow, and it is easy to pick the wrong row.

Please let the user type some text above that table and see only the rows whose displayed cells contain all the typed words, ignoring case. Show how many rows are visible out of the total, and offer a quick way back to the full list. Pressing Enter while typing must not close the dialog. What the dialog returns must not change.

The Available table is filled once, in sorted order, and its heading panel `jPanel10` holds a single label reading "Available Recipients...". Nothing in that panel or around the table narrows the rows. Sorting helps a user who knows where in the alphabet to look, but somebody who remembers only part of an address has to read the list from the top.

So I want a small text field beside that heading, a Clear button and a count. Typing narrows the table at once, without a search button, because all the data is already in memory and there is nothing to fetch.

The obvious Swing tool is a `TableRowSorter` with a `RowFilter`. I decide against it. A row sorter makes view rows and model rows differ, and the handlers in this dialog probably use the table's selected indices directly as model positions. The comment in the Remove handler talks about indices pointing at the intended row, which only works while the two agree. The drag-and-drop support behind `setDND` lives elsewhere and very likely makes the same assumption. A filter that moved the wrong person would be far worse than no filter.

Instead I keep the model equal to what is on screen. Rows that do not match leave `unselectedContacts` and wait in a second list, `alHiddenContacts`. Add, Remove and dragging then work on the visible rows as they do now, and none of them needs to learn about the filter.

On every change of the text I rebuild: collect the hidden contacts and the current rows, sort them with `ComparerAlphabetizeList`, empty the model, add everything back, then walk from the last row to the first and move the non-matching ones to the hidden list. Walking backwards keeps the remaining indices valid while rows are removed. Doing the full rebuild each time, and not only narrowing further, means deleting a character is handled by the same path as typing one.

For matching I read the cells through the table view, not through getters on `ContactContent`. The view has had its Type and ID columns removed in `setValues`, so a search cannot hit something the user does not see. It would be baffling to type "user" and match every row through a hidden type. Only `String` cells take part, which also disposes of null cells without a separate check.

The typed text is lower-cased and split on whitespace, and every word has to occur somewhere in the row. The cells are joined with a space between them, and since a word never contains whitespace, it cannot match across the border of two cells. Word order does not matter, so first name then last name works as well as the reverse.

Take three rows whose name cells are Jane and Doe, John and Doe, and Mary and Major, with no other cell containing the typed letters. Under the present lines all three are always in the table and there is no field to type into. Under the new lines, typing "doe" leaves the first two and the label reads "2 of 3 shown". Typing "DOE ja" leaves only the first row and the label reads "1 of 3 shown". Pressing Clear brings back all three with "3 of 3 shown".

Enter needs thought. In a dialog with a default button, a text field without an action listener lets Enter through to that button, and here it is probably OK. A user who types a name and presses Enter would close the dialog with nobody added. Giving the field its own action listener makes it consume the key. I use it to select the first remaining row and move the focus to the table, which is a useful next step. With no rows left, it does nothing.

The field can receive text while there is no model. `unselectedContacts` starts out null and is assigned only partway through `setValues`, whose catch block reports a failure to retrieve the contacts list; the dialog is probably still shown afterwards. `applyFilter` therefore returns at once when the model is null. That is a state this dialog can really reach, so the check earns its place.

`setValues` makes new model instances on each call so that old rows are not carried over. The hidden list has to follow the same rule, otherwise contacts from an earlier fill would reappear at the next keystroke. I empty the field first and clear the list after it, because emptying the field can itself run the filter against the old model.

The count has to stay right when rows move by button or by dragging, not only when the text changes. A `TableModelListener` on the table's model covers all of those, provided the contacts model fires events on `add` and `removeRow`, which the existing buttons presumably rely on to repaint. I also refresh the label once when the table is bound and once at the end of each rebuild, so the typing path does not depend on that assumption.

One behaviour deserves a decision: a recipient removed from the Selected table while a filter is active. The handler appends the row to the Available table, and I leave it visible even if it does not match, because the user should see where it went. The next change of the text sorts and filters it like any other row. This makes the existing remark that such rows are not re-sorted only partly true, so that comment and the one in the Remove handler need new wording.

Callers are unaffected. `BatchReportGenerator` calls `activate` with the same four arguments and takes the returned list, and the filter touches only the Available side. A contact hidden by the filter is not in the Selected table, so it has no business in the result that OK builds.

A test should pin down that a filter followed by Clear yields the same set of contacts as before, with none lost or doubled, and that matching ignores case and word order. It should also add a row while filtered, then clear, and check that this contact does not return to the Available table. Typing into the field before any fill must not throw, and Enter in the field must leave the dialog open.

@@ -5,7 +5,8 @@
  * by hand. The static activate method builds the dialog under the caller's frame or dialog, calls
  * setValues to fill the two tables and the manual fields, then shows it and blocks until it is
  * disposed. Users move between the Selected and Available tables with Add, Remove or
- * drag-and-drop. OK replaces alReturnContacts with getSelectedContacts; Cancel, ESC and closing
+ * drag-and-drop, and can narrow the Available table by typing in the filter field above it. OK
+ * replaces alReturnContacts with getSelectedContacts; Cancel, ESC and closing
  * the window leave the copy of the caller's input that setValues seeded.
  */
 package ingen.oasis.genreports2.batchreport.rb.dc.rf;
@@ -47,6 +48,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import norian.email.Util;
@@ -75,10 +81,16 @@
    */
   SelectedContactsTable     selectedContacts;
   /**
-   * Model for the Available table, filled once in sorted order by setValues; rows moved back by
-   * Remove are appended at the end, not re-sorted.
+   * Model for the Available table, filled in sorted order by setValues. It holds only the rows
+   * on display; those the filter excludes wait in alHiddenContacts. Rows moved back by Remove are
+   * appended at the end and are sorted in only when the filter text next changes.
    */
   ContactsTable             unselectedContacts;
+  /**
+   * Available contacts that do not match the filter text. A contact is either here or in
+   * unselectedContacts, never in both.
+   */
+  private ArrayList<ContactContent> alHiddenContacts = new ArrayList<ContactContent>();
   /**
    * Written by dndTableHandler; both tables' handlers share this field and the next one because
    * they are fields of the dialog.
@@ -391,6 +403,11 @@
         }
       }
       
+      // The field is emptied first, because that can run the filter on the model of an earlier
+      // fill; the hidden rows of that fill are dropped afterwards.
+      tfFilter.setText("");
+      alHiddenContacts.clear();
+
       // New model instances are made on every call, so rows from an earlier fill are not carried
       // over.
       selectedContacts = new SelectedContactsTable();
@@ -425,6 +442,15 @@
       tableUnselectedContacts.setDND("UnselectedContacts", unselectedContacts, new dndTableHandler(), 10);
       tableUnselectedContacts.removeColumn(tableUnselectedContacts.getColumnModel().getColumn(ContactsTable.COL_Type));
       tableUnselectedContacts.removeColumn(tableUnselectedContacts.getColumnModel().getColumn(ContactsTable.COL_ID));
+
+      // Rows also come and go through the buttons and drag-and-drop, so the count follows the
+      // model and not only the filter field.
+      tableUnselectedContacts.getModel().addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent evt) {
+          updateFilterCount();
+        }
+      });
+      updateFilterCount();
 
       // Widths are computed across both tables and applied to each, so the two tables' columns
       // line up.
@@ -521,6 +547,10 @@
     pnlUnselectedContacts = new JPanel();
     jPanel10 = new JPanel();
     jLabel6 = new JLabel();
+    lblFilter = new JLabel();
+    tfFilter = new JTextField();
+    cmdClearFilter = new JButton();
+    lblFilterCount = new JLabel();
     jPanel11 = new JPanel();
     jScrollPane5 = new JScrollPane();
     tableUnselectedContacts = new ingen.oasis.genreports2.rb.dc.rf.util.Table();
@@ -602,6 +632,39 @@
     jLabel6.setText("Available Recipients...");
     jPanel10.add(jLabel6);
     
+    lblFilter.setText("Filter: ");
+    jPanel10.add(lblFilter);
+    
+    tfFilter.setColumns(20);
+    tfFilter.setToolTipText("Show only recipients that contain every word typed here");
+    tfFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        tfFilterActionPerformed(evt);
+      }
+    });
+    tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+    });
+    jPanel10.add(tfFilter);
+    
+    cmdClearFilter.setText("Clear");
+    cmdClearFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cmdClearFilterActionPerformed(evt);
+      }
+    });
+    jPanel10.add(cmdClearFilter);
+    
+    jPanel10.add(lblFilterCount);
+    
     pnlUnselectedContacts.add(jPanel10, BorderLayout.NORTH);
     
     jPanel11.setLayout(new BorderLayout());
@@ -770,7 +833,8 @@
     
     // Both loops run from the end, so removing row n never shifts a lower row that is still to be
     // checked. For example, selected rows {1,3} move row 3 first, then row 1, and each index still
-    // points at the intended row. Moved rows are appended to the Available table.
+    // points at the intended row. Moved rows are appended to the Available table and stay visible
+    // there, even if they do not match the filter, until the filter text changes.
     for (int nListIndex = selectedContacts.getRowCount() - 1; nListIndex >= 0; nListIndex--)
     {
       for (int nIndex = nSelectedIndices.length -1; nIndex >= 0; nIndex--)
@@ -819,6 +883,106 @@
         }
       }
     
+  }
+  
+  private void cmdClearFilterActionPerformed(ActionEvent evt) {
+    // Emptying the field notifies its document listener, which brings the hidden rows back.
+    tfFilter.setText("");
+    tfFilter.requestFocusInWindow();
+  }
+  
+  private void tfFilterActionPerformed(ActionEvent evt) {
+    // Handling Enter here keeps it from reaching the default button and closing the dialog. It
+    // moves on to the first row that is left.
+    if (tableUnselectedContacts.getRowCount() > 0)
+    {
+      tableUnselectedContacts.setRowSelectionInterval(0, 0);
+      tableUnselectedContacts.scrollRectToVisible(tableUnselectedContacts.getCellRect(0, 0, true));
+      tableUnselectedContacts.requestFocusInWindow();
+    }
+  }
+  
+  /**
+   * Rebuilds the Available table from its visible and hidden contacts, in sorted order, keeping
+   * only the rows that match the filter text.
+   */
+  private void applyFilter()
+  {
+    // The model is missing if setValues failed to load the users.
+    if (unselectedContacts == null)
+    {
+      return;
+    }
+    
+    ArrayList<ContactContent> alContacts = new ArrayList<ContactContent>(alHiddenContacts);
+    for (int nRow = 0; nRow < unselectedContacts.getRowCount(); nRow++)
+    {
+      alContacts.add(unselectedContacts.getRow(nRow));
+    }
+    Collections.sort(alContacts, new ComparerAlphabetizeList());
+    
+    // Selected positions would point at other contacts after the rebuild.
+    tableUnselectedContacts.clearSelection();
+    alHiddenContacts.clear();
+    for (int nRow = unselectedContacts.getRowCount() - 1; nRow >= 0; nRow--)
+    {
+      unselectedContacts.removeRow(nRow);
+    }
+    for (ContactContent contact : alContacts)
+    {
+      unselectedContacts.add(contact);
+    }
+    
+    String strFilter = tfFilter.getText();
+    if (!NString.blank(strFilter))
+    {
+      String[] arWords = strFilter.trim().toLowerCase().split("\\s+");
+      // Runs from the end so that removing a row does not shift those still to be checked.
+      for (int nRow = unselectedContacts.getRowCount() - 1; nRow >= 0; nRow--)
+      {
+        if (!matchesFilter(nRow, arWords))
+        {
+          alHiddenContacts.add(unselectedContacts.getRow(nRow));
+          unselectedContacts.removeRow(nRow);
+        }
+      }
+    }
+    updateFilterCount();
+  }
+  
+  /**
+   * Tells whether every word occurs in the displayed text of an Available row. The cells are read
+   * through the view, so the removed Type and ID columns do not take part.
+   */
+  private boolean matchesFilter(int nRow, String[] arWords)
+  {
+    StringBuilder sbRow = new StringBuilder();
+    for (int nColumn = 0; nColumn < tableUnselectedContacts.getColumnCount(); nColumn++)
+    {
+      Object value = tableUnselectedContacts.getValueAt(nRow, nColumn);
+      if (value instanceof String)
+      {
+        // The space keeps a word from matching across two cells.
+        sbRow.append(((String) value).toLowerCase()).append(' ');
+      }
+    }
+    
+    String strRow = sbRow.toString();
+    for (String strWord : arWords)
+    {
+      if (!strRow.contains(strWord))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void updateFilterCount()
+  {
+    int nShown = unselectedContacts.getRowCount();
+    int nTotal = nShown + alHiddenContacts.size();
+    lblFilterCount.setText(nShown + " of " + nTotal + " shown");
   }
   
   private void cmdContactsActionPerformed(ActionEvent evt) {
@@ -900,6 +1064,14 @@
   private Table tableSelectedContacts;
   private Table tableUnselectedContacts;
   /**
+   * Filter controls above the Available table; each change of the text in tfFilter runs
+   * applyFilter.
+   */
+  private JLabel lblFilter;
+  private JTextField tfFilter;
+  private JButton cmdClearFilter;
+  private JLabel lblFilterCount;
+  /**
    * The three manual fields hold semicolon-separated addresses; setValues writes them and
    * getSelectedContacts reads them back.
    */
